Fetching a course's packaged file has no time limit at all. The connection is opened and read with whatever the platform does by default, so a server that accepts the connection but then stalls can keep an update waiting indefinitely. The listener never hears back, and the database stays open the whole time. Callers that build course updates should be able to bound how long connecting and reading may take, so that a stalled download fails and reaches the listener as an error. Existing callers that set no limit must behave exactly as they do today.

Today `call()` opens the database, builds a `URLConnection` from `URLHelper.getCoursePath(course.filename())` and calls `connect()` straight away. It then hands the buffered input stream to `DecryptUtil.decryptInputStream`, which reads the whole response into memory. Nothing is set on the connection before it connects, so both the connect timeout and the read timeout are whatever the connection starts with. For a plain `URLConnection` that is zero, which means wait forever. Because the database is opened first and only closed in the `finally`, a stalled server keeps the database open and the task silent for as long as the socket hangs.

The need is an opt-in bound on the two phases that can hang: establishing the connection and reading the body. `URLConnection` already has `setConnectTimeout` and `setReadTimeout`, and when one of them expires the connection throws a `SocketTimeoutException`. That is an `IOException`, so it propagates out of `call()` like any other failure. The header comment says exceptions from `call` reach the listener, and the comment in the `finally` says they propagate to `UpdateTask.onException`, so no new error path is needed. The existing `finally` still closes the database.

I keep the existing three-argument constructor and make it delegate to a new five-argument constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`. The update service constructs the task with the three-argument form and later calls `getCourse()`. Both have to stay exactly as they are, and they do. The timeouts are stored in `final` fields. The task is built on one thread and run on a background thread, so setters that could be called while `call()` is running would invite races. Constructor arguments avoid that without any synchronisation.

The existing constructor must not change behaviour, so it cannot quietly impose some default limit. I add a public constant `NO_TIMEOUT` equal to 0, and the three-argument constructor passes it for both values. A private `applyTimeouts` only calls the setters when a value differs from `NO_TIMEOUT`. Calling `setConnectTimeout(0)` explicitly would usually mean the same as not calling it. Skipping the call entirely makes it certain that a connection whose implementation starts with some other default keeps that default, so the old path is left untouched.

Negative values are the obvious edge case. `URLConnection` rejects them with an `IllegalArgumentException` itself, but only inside `call()` on the background thread, after the database has already been opened. It is clearer to reject them in the constructor, where the mistake is made. Both checks come right after `super(listener, context)`, since Java requires the super call first. Each message names the parameter and the bad value. Zero is allowed and means "not set", which matches the constant.

A read timeout has one more consequence in this method. Once a read can time out, an exception from `decryptInputStream` becomes a realistic path rather than a rare one. Right now `is.close()` sits on the line after the decrypt call, so any exception thrown while reading skips it and leaves the stream and its socket open. I wrap the decrypt call in its own `try` with `is.close()` in a `finally`. On success the order of events is unchanged: the whole response is decrypted, then the stream is closed, then the bytes are inflated and parsed. I adjust the comment above it, because it currently says the stream is closed only after the whole response is decrypted, which stops being the only case.

I also add two getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. The service, or a test, can then check what a task was configured with, in the same way it already reads `getCourse()`. The header comment of the file gains a sentence saying callers may bound connecting and reading, and that by default no timeout is set. The comment next to the download says the configured timeouts apply there.

Consider an example. A task is built with 15000 and 30000, and the server accepts the connection but sends nothing. Today the `read` inside `decryptInputStream` blocks indefinitely, the database stays open and the listener is never told anything. With the new lines, `setConnectTimeout(15000)` and `setReadTimeout(30000)` are applied before `connect()`. The connect succeeds. After 30 seconds without data the read throws `SocketTimeoutException`, the inner `finally` closes the stream, the outer `finally` closes the database, and the exception reaches the listener.

A second example is a task built through the old three-argument constructor. Both fields hold `NO_TIMEOUT`, `applyTimeouts` calls neither setter, and the connection behaves exactly as before. The parse, the `setLastUpdatedAt(getServerLastUpdatedAt())` step and the returned `UpdateCourseData` are all unchanged.

I considered putting the timeouts in `UpdateTask` so every update task shares them. The base class probably does no networking of its own, though, and other tasks may fetch their data differently, so that choice belongs to them. This class is the one that opens this connection, so the option belongs here. I also considered a single timeout used for both phases. Connecting and streaming a possibly large encrypted file have quite different sensible limits, so two separate values are worth the one extra parameter.

A test should pin down several things. The five-argument constructor rejects -1 for either timeout. The getters return exactly what was passed in, and the three-argument constructor reports `NO_TIMEOUT` for both. The important behavioural test points the course path at a local socket that accepts connections but never writes, and builds the task with a small read timeout. It should check that `call()` throws `SocketTimeoutException` within roughly that time rather than hanging, and that the database helper has been closed afterwards.

@@ -4,6 +4,8 @@
  * deletes replaced units and chapters through the shared database helper. call runs as a
  * RoboAsyncTask through UpdateTask, so its result or exception reaches the listener. The database
  * is opened before parsing and closed in a finally block, whether or not parsing succeeds.
+ * Callers may bound how long connecting to the server and reading the file may take; by default
+ * no timeout is set and the connection keeps its own behaviour.
  */
 package com.pelmebex.android.update.controller;
 
@@ -36,6 +38,12 @@
 public class UpdateCourseTask extends UpdateTask<UpdateCourseData> {
     private static final String TAG = "UpdateCourseTask";
 
+    /**
+     * Timeout value meaning that no timeout is set on the connection, so the connection's own
+     * default applies.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private final Course course;
     private final Context context;
     /**
@@ -44,11 +52,35 @@
      */
     private boolean skipUnit;
     private boolean skipChapter;
+    /** Connect timeout in milliseconds, or NO_TIMEOUT to leave the connection's default. */
+    private final int connectTimeoutMillis;
+    /** Read timeout in milliseconds, or NO_TIMEOUT to leave the connection's default. */
+    private final int readTimeoutMillis;
 
     public UpdateCourseTask(Context context, Course course, ITaskListener<UpdateCourseData> listener) {
+        this(context, course, listener, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose download of the course file fails when connecting or reading takes
+     * longer than the given number of milliseconds. A value of NO_TIMEOUT leaves that timeout as
+     * the connection sets it by default.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public UpdateCourseTask(Context context, Course course, ITaskListener<UpdateCourseData> listener,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         super(listener, context);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.course = course;
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -62,8 +94,9 @@
             UpdateCourseXMLHandler handler = new UpdateCourseXMLHandler(context, dbHelper, course, skipUnit, skipChapter);
             SAXParserFactory spf = SAXParserFactory.newInstance();
 
-            // Get course packaged file from server
+            // Get course packaged file from server, within the configured timeouts
             URLConnection connection = new URL(URLHelper.getCoursePath(course.filename())).openConnection();
+            applyTimeouts(connection);
             connection.connect();
 
             // Process XML
@@ -71,11 +104,15 @@
             xr.setContentHandler(handler);
 
             InputStream is = new BufferedInputStream(connection.getInputStream());
-            // The whole response is decrypted into memory before the stream is closed. Only then
-            // is it zlib-inflated and decoded with the platform's default charset for the SAX
-            // reader.
-            byte[] data = DecryptUtil.decryptInputStream(is);
-            is.close();
+            // The whole response is decrypted into memory before the stream is closed; the stream
+            // is also closed if reading fails, for example on a read timeout. Only then is it
+            // zlib-inflated and decoded with the platform's default charset for the SAX reader.
+            byte[] data;
+            try {
+                data = DecryptUtil.decryptInputStream(is);
+            } finally {
+                is.close();
+            }
 
             data = ZipUtil.inflateZLibByteArray(data);
             String stringData = new String(data);
@@ -99,4 +136,25 @@
     public Course getCourse() {
         return this.course;
     }
+
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Sets the configured timeouts on the connection. A timeout equal to NO_TIMEOUT is not set, so
+     * the connection keeps its own default for it.
+     */
+    private void applyTimeouts(URLConnection connection) {
+        if (connectTimeoutMillis != NO_TIMEOUT) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != NO_TIMEOUT) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
 }
